The talk-back audio recorded for the doorbell always goes to the hub at exactly the level the phone's microphone delivers. A quiet speaker stays quiet at the door, and a loud one cannot be turned down or silenced without stopping the recording. Let the app adjust the microphone level of a recorder, including while it is running, from complete silence up to four times the captured level, and read the current setting back. Values outside that range settle on the nearest limit, and a NaN value means silence. Loud samples must not distort by wrapping around. Recorders nobody adjusts must sound as they do today.

In consumeData the captured chunk goes straight from audiodata.audioData into mAacEncode.offerEncoder. Nothing between the microphone and the encoder looks at the samples, so whatever level the phone picks up is the level that gets encoded. The class has a hub serial and a channel to say where the audio goes, but no state that says how loud it should be. The live video screen builds this recorder with a station serial and channel 0, then starts, stops and releases it, so today its means of silencing the speaker is to end the recording.

The right spot for a level control is immediately before that offerEncoder call. After encoding the bytes are AAC, and changing their loudness would mean decoding them again. Before encoding they are plain PCM, and getWsArgs describes the format as S16LE, interleaved over two channels. That makes the arithmetic simple: each pair of bytes is one signed sample, low byte first, and the same factor applies to left and right, so I do not need to know which channel a pair belongs to.

I considered scaling in the capture callback instead, but I prefer the consuming side for two reasons. The capture path should stay short, and a chunk that is thrown away before it reaches the encoder should not cost any work. It also means a new setting reaches audio that is already waiting, so turning the level down to zero silences the next chunk that gets consumed rather than only the buffers captured afterwards. The cost is that a change can fall between two chunks of one captured buffer, which is harmless for speech.

The scaled samples go into a fresh array and not back into audiodata.audioData. That array arrives from outside the encoding step, and its owner may well reuse it, so writing into it could scale the same bytes twice or alter them for someone else. One small allocation per chunk is acceptable, and it only happens when the level has actually been changed. At the default factor of 1 the original array is handed to the encoder exactly as now, which is what keeps an untouched recorder identical.

Take a sample of 1000, stored as the bytes E8 03. Under the present lines it enters the encoder as E8 03 whatever the user would like. With a factor of 2 it becomes 2000, stored as D0 07, and with a factor of 0.5 a sample of -1000, bytes 18 FC, becomes -500, bytes 0C FE. The second case matters because the high byte has to keep its sign while the low byte must be read as unsigned; getting either wrong turns quiet negative samples into noise.

Amplification brings in overflow. A sample of 20000 at factor 2 is 40000, which does not fit in sixteen bits; storing its low two bytes would come out as -25536, a loud crack in the middle of a word. So I limit every result to the range of a short, and that sample becomes 32767, bytes FF 7F. Clipping is still audible when the factor is pushed too far, but it is the ordinary kind of overload and not a sign flip.

The accepted range runs from 0 to 4. Zero gives real silence, since every sample becomes zero, while encoding carries on and the recorder keeps running. Four times is a generous boost for a quiet talker, and beyond that mostly noise would be raised. Values outside the range are limited and not rejected, because the likely source is a slider. NaN fails every comparison, so the setter tests for a value that is at least the minimum and sends everything else, NaN included, to silence. A stray odd byte at the end of a chunk is half a sample and is left at zero.

The setter will be called from the interface thread while consumeData holds the instance lock through encoding and sending. Making the setter synchronized could leave the screen waiting on a send, so the factor is a volatile field, and consumeData reads it once per chunk so that the comparison with the default and the scaling use the same value. The field has its default from its initializer, and each new recorder starts at the captured level, so a screen that creates another one has to apply its setting again.

The present limit on encoded output, more than 0 and at most 640 bytes, stays. Louder input could in principle encode to more bytes, though an encoder with a fixed bit rate probably keeps the size steady; that is worth checking once at the highest setting on a device.

A test should pin down the byte results above for factors 2 and 0.5, the limit at both ends of the sample range, all-zero output at factor 0, and that the input array is left unmodified. It should also confirm that the default hands the encoder the same array, and that -1, 10 and NaN read back as 0, 4 and 0.

@@ -5,6 +5,7 @@
  * it through ZMediaJNI to the hub serial and channel. The constructor runs init, so the queue and
  * the thread exist before start is called. start installs the capture callback and stop removes
  * it. When IS_WRITE_FILE is set, the encoded bytes are also written to a timestamped .aac file.
+ * setMicGain scales the samples before they are encoded; the default gain leaves them as captured.
  */
 package com.dortevex.battery.cam.doorbell.recorder;
 
@@ -38,6 +39,12 @@
      * stays null.
      */
     private static boolean IS_WRITE_FILE = false;
+    /**
+     * Limits for the microphone gain. 0 is silence, 1 is the captured level.
+     */
+    private static final float MIN_MIC_GAIN = 0f;
+    private static final float DEFAULT_MIC_GAIN = 1f;
+    private static final float MAX_MIC_GAIN = 4f;
 
     private BlockingQueue<RawAudioData> queue;
     private RawConsumer mZAuConsumer;
@@ -46,6 +53,11 @@
 
     private String mHubSn;
     private int mChannel;
+    /**
+     * Volatile instead of guarded by the instance lock, so that setMicGain never waits for a chunk
+     * that is being encoded or sent.
+     */
+    private volatile float mMicGain = DEFAULT_MIC_GAIN;
     private FileOutputStream mFileOutputStream;
 
     private Consumer.IConsumer<RawAudioData> mIConsumer = new Consumer.IConsumer<RawAudioData>() {
@@ -79,7 +91,14 @@
         if(mAacEncode != null &&  audiodata != null && audiodata.audioData != null
                 && !TextUtils.isEmpty(mHubSn)) {
             try {
-                byte[] aacBuffer = mAacEncode.offerEncoder(audiodata.audioData);
+                // Read once, so the whole chunk uses one gain. The default gain hands the captured
+                // bytes to the encoder untouched.
+                float gain = mMicGain;
+                byte[] pcm = audiodata.audioData;
+                if (gain != DEFAULT_MIC_GAIN) {
+                    pcm = applyGain(pcm, gain);
+                }
+                byte[] aacBuffer = mAacEncode.offerEncoder(pcm);
                 // Encoded output that is empty or longer than 640 bytes is dropped. Exceptions
                 // from encoding or sending are printed and not passed to the caller.
                 if(aacBuffer != null && aacBuffer.length> 0 && aacBuffer.length<= 640) {
@@ -181,6 +200,37 @@
                 ",+format=(string)S16LE,+channels=(int)2";
     }
 
+    /**
+     * Sets the factor applied to the captured samples before encoding. It may be changed while
+     * recording and takes effect with the next chunk that is encoded. Values outside 0 to 4 are
+     * limited to that range, and NaN counts as 0, which is silence.
+     */
+    public void setMicGain(float gain) {
+        mMicGain = gain >= MIN_MIC_GAIN ? Math.min(gain, MAX_MIC_GAIN) : MIN_MIC_GAIN;
+    }
+
+    public float getMicGain() {
+        return mMicGain;
+    }
+
+    /**
+     * Returns a scaled copy of 16-bit little-endian samples, as the captured array may be reused
+     * by its owner. Results are limited to the 16-bit range instead of wrapping around. An odd
+     * last byte is half a sample and becomes 0.
+     */
+    private static byte[] applyGain(byte[] pcm, float gain) {
+        byte[] scaled = new byte[pcm.length];
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            // The high byte carries the sign, the low byte is unsigned.
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+            int value = Math.round(sample * gain);
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        return scaled;
+    }
+
     @Override
     public synchronized void start() {
         VDBP2PLog.i("audio start");
